Whenever a contact thumb or a key placeholder is added, the thumbnail row scrolls all the way to the right a moment later. Someone who has scrolled back to look at earlier contacts loses their place each time, and a screen has no way to prevent it. Let each screen choose how the row behaves: always jump to the far right, follow new thumbs only while the row is already at its right end, or never scroll by itself. Screens that choose nothing must keep today's behaviour. Following must hold up when several thumbs arrive in quick succession.

Two places in this widget put a thumb on screen, one for contacts and one for key placeholders. Both finish the same way: they post a Runnable with a delay of 100 ms that calls fullScroll(FOCUS_RIGHT). Nothing is checked before that call. Where the row stands, whether someone is dragging it and what the hosting screen would prefer all play no part.

That suits a row that only grows while the user picks people. It is awkward once the row is long enough to browse. A user who drags back to check an earlier contact is carried to the far right as soon as another thumb arrives. According to the class comment, replaceContact turns a placeholder into a contact thumb at the same spot. That path probably ends in the same scroll, so even a swap in the middle of the row would move it, although nothing new appears at the end.

I want this to be a choice for the screen rather than a new fixed rule. Some screens may rely on the jump as it is, so the initial value stays with the unconditional scroll and the other two behaviours are opt-in. A plain boolean would cover on and off but not the most useful case, which is to keep up with new thumbs until the user looks elsewhere. Three named values in a small nested enum say this more clearly than two flags that could contradict each other.

I considered scrolling just far enough to bring the new thumb into view. For a thumb appended at the end, that lands in practically the same place as scrolling to the far right, so it would not help the person who has scrolled back. What matters is where the user was before the thumb arrived, and the middle option is built on that.

The obvious test is to ask, at the moment of the add, whether the row stands at its right end. On its own that is too weak. Once the first new thumb has been laid out, the content is wider, and until the delayed scroll has finished the row is no longer at its end. A second thumb arriving in that window would look as if the user had scrolled away, and the row would stop following halfway through a burst.

So I keep a small piece of state, followingEnd, and update it in onScrollChanged. Reaching the end sets it. Moving left without being at the end clears it. Moving right short of the end leaves it alone, which is exactly what the widget's own scroll does on its way. Content growing without any scroll does not touch it either. The alternative, watching touch events, would have to deal with flings and released drags as well, while a scroll callback sees the resulting movement whatever caused it.

The end test compares the right edge of the visible area, getScrollX() plus getWidth() minus getPaddingRight(), with container.getRight(). Using at-least rather than equality matters twice. A row whose thumbs all fit has a container narrower than the viewport and should count as being at its end, and an overscroll past the end should not count as leaving it.

Take a row 300 pixels wide without padding, holding ten thumbs of 100 pixels each, so the scroll position runs from 0 to 700. The user has dragged back to 200 and an eleventh thumb is added. Under the present lines the row moves to 800, the new far right. With the follow option the visible edge is at 500 and the container ends at 1000, the last movement was to the left, so followingEnd is false and the row stays at 200. With the default it still goes to 800.

Now the burst. The same row stands at 700 and an eleventh thumb is added: 700 plus 300 reaches 1000, so the row is following, and the delayed scroll heads for 800. Suppose a twelfth thumb arrives while the row is passing 750. The edge is at 1050 and the container ends at 1100, so the end test alone says no. The row has only moved right, though, so followingEnd is still true and the next delayed scroll carries on to 900.

The decision to skip is made inside the Runnable rather than when the thumb is added. If the user starts dragging back within those 100 ms, the pending scroll should respect that. The mode itself is read at the time of the add, so a screen can fill the row quietly with scrolling off and then switch over without the earlier adds acting under the later setting.

Two situations need a refresh of the flag. If the user sits at the left edge and enough thumbs are then removed for everything to fit, no scroll takes place and the flag could stay false; scrollAfterAdd therefore runs the end test first and sets the flag when it passes. The other is a row filled with scrolling off, which may have grown far past the viewport while the flag kept its initial true. The setter recomputes the flag, so the follow option starts from where the row really stands at its last layout. Before any layout the widths are zero, the test passes, and a fresh row follows.

One limit I accept: a user who stops the widget's own scroll partway with a touch, without moving left, still counts as following, and the next thumb takes the row on. Treating any touch as a wish to stay would make the option feel unreliable for people who merely tap a thumb.

Both add paths should share one helper, since the rule has to be the same for contacts and placeholders and two copies would drift apart. The delay and the fullScroll call move into it unchanged, so the default behaves as it does today. The existing public methods keep their signatures, and the class comment gains a line on the new choice.

Tests should pin down the default first: after an add and the delay, the row is at its far right from any starting position. With the follow option, I would check that a row dragged back stays put, that a row at its end keeps up through two adds with a layout in between, and that a row whose thumbs all fit follows once it overflows. With scrolling off, the position must not change after either kind of add. Switching from off to follow on a row that already overflows and stands at its start should leave it there on the next add.

@@ -4,6 +4,7 @@
  * in the RosterStore by key string; their clicks fire the contactClicks or keyClicks stream.
  * replaceContact turns a key placeholder into a contact thumb at the same spot. The image loader
  * and Mixpanel set beforehand are passed to each thumb's ContactImageView when it is bound.
+ * The row scrolls to its far right after each added thumb unless setAutoScroll chooses otherwise.
  */
 package lynx.stock.widget;
 
@@ -32,6 +33,35 @@
 
 public class KikContactImageThumbNailList extends HorizontalScrollView {
 
+	/**
+	 * What the row does by itself after a thumb has been added.
+	 */
+	public enum AutoScroll {
+		/**
+		 * Scroll to the far right after every add, wherever the row stands. This is the default.
+		 */
+		ALWAYS,
+
+		/**
+		 * Scroll to the far right only while the row is at its right end, and stay put once the
+		 * user has scrolled back.
+		 */
+		WHEN_AT_END,
+
+		/**
+		 * Leave the scroll position alone.
+		 */
+		NEVER
+	}
+
+	private AutoScroll autoScroll = AutoScroll.ALWAYS;
+
+	/**
+	 * True until the row is moved left, away from its right end. It stays true while new thumbs
+	 * widen the row and while the row is still scrolling towards them.
+	 */
+	private boolean followingEnd = true;
+
 	private KikVolleyImageLoader imageLoader;
     private Mixpanel mixpanel;
 
@@ -65,6 +95,20 @@
 		this.addView(container);
 	}
 
+	@Override
+	protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+		super.onScrollChanged(left, top, oldLeft, oldTop);
+
+		if (isAtEnd()) {
+			followingEnd = true;
+		}
+		else if (left < oldLeft) {
+			// Only a move to the left counts as leaving the end. The row's own scroll moves right
+			// and passes through positions short of the end.
+			followingEnd = false;
+		}
+	}
+
 	public final EventStream<Contact> contactClicks() {
 		return this.contactClickEvents.eventStream();
 	}
@@ -76,6 +120,16 @@
     public final void setMixpanel(Mixpanel mixpanel) {
         this.mixpanel = mixpanel;
     }
+
+	/**
+	 * Chooses how the row scrolls after later adds. A scroll already waiting from an earlier add
+	 * keeps the mode it was added under.
+	 */
+	public final void setAutoScroll(AutoScroll autoScroll) {
+		this.autoScroll = autoScroll;
+		// The row may have grown past its visible part without scrolling under the old mode.
+		this.followingEnd = isAtEnd();
+	}
 
 	public final EventStream<String> keyClicks() {
 		return this.keyClickEvents.eventStream();
@@ -122,17 +176,7 @@
 		});
 		
 		
-		//Every time a contact is added, scroll all the way to the right
-		this.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Runs 100 ms after the add rather than at once, so the scroll range can include
-				// the new child.
-				KikContactImageThumbNailList.this.fullScroll(FOCUS_RIGHT);
-				
-			}
-		}, 100);
+		scrollAfterAdd();
 	}
 
 	public final void addContact(final Contact contact, RosterStore rosterStore) {
@@ -186,15 +230,7 @@
 			}
 		});
 		
-		//Every time a contact is added, scroll all the way to the right
-		this.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				KikContactImageThumbNailList.this.fullScroll(FOCUS_RIGHT);
-				
-			}
-		}, 100);
+		scrollAfterAdd();
 	}
 
 	public final Promise removeContactThumb(Contact contact) {
@@ -214,4 +250,45 @@
         return removedEvent;
 	}
 
+	/**
+	 * Scrolls all the way to the right after a thumb was added, if the AutoScroll mode allows it.
+	 */
+	private void scrollAfterAdd() {
+		if (autoScroll == AutoScroll.NEVER) {
+			return;
+		}
+
+		final boolean onlyWhenFollowing = autoScroll == AutoScroll.WHEN_AT_END;
+
+		// Removals can make every thumb fit without a scroll taking place, so the end is checked
+		// here as well as in onScrollChanged.
+		if (isAtEnd()) {
+			followingEnd = true;
+		}
+
+		this.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have scrolled back while this was waiting.
+				if (onlyWhenFollowing && !followingEnd) {
+					return;
+				}
+
+				// Runs 100 ms after the add rather than at once, so the scroll range can include
+				// the new child.
+				KikContactImageThumbNailList.this.fullScroll(FOCUS_RIGHT);
+			}
+		}, 100);
+	}
+
+	/**
+	 * Tells whether the right end of the row is visible, going by the last layout. A row whose
+	 * thumbs all fit, or that has not been laid out yet, counts as being at its end.
+	 */
+	private boolean isAtEnd() {
+		int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+
+		return visibleRight >= container.getRight();
+	}
+
 }
